Only one failure case is pinned for camera API calls that throw: an IllegalStateException with a message. Two things stay unchecked. We don't know whether the error reply names the class actually thrown or a declared supertype, and we don't know what it carries when the exception has no message. Both matter to callers that read these error replies, so the tests should pin them down.

Right now cameraApisAnswerTheirResultOrError builds one CameraInfoApi that returns a value and one anonymous CameraApi that throws `new IllegalStateException("no camera")`. It checks that the thrown case is answered as `["IllegalStateException", "no camera", null]`. That single case fits several implementations. The adapter could take getSimpleName of the thrown object, or it could map known types to names. The message slot could come from getMessage, or it could fall back to something like toString when there is no message. The test cannot tell these apart, so a regression in either direction would slip through.

I want two more failure shapes covered. The first is an exception whose class is a subclass of a more common one: NumberFormatException is an IllegalArgumentException. Its reply should still say "NumberFormatException". The second is an exception built without a message: `new IllegalArgumentException()`. Its reply should hold null in the message slot. The existing comment already states the rule as [simple class name, message, null], so these expectations follow from it. They are `["IllegalArgumentException", null, null]` and `["NumberFormatException", "bad id", null]`. Under the present file neither input is exercised at all. After the change, both replies land in replies in dispatch order and are compared as one list. Because null appears inside, the inner lists use Arrays.asList, as the existing test already does for its error case.

Writing a fresh anonymous CameraApi for every exception would repeat the same five lines each time. I'd rather add a small private helper next to addCameras that takes a RuntimeException and returns a CameraApi whose call throws it. The helper only builds a test double and touches no production type. It also keeps each new case to one line. I leave the existing test exactly as it is, so nothing it checks gets loosened or reworded. The new cases go into a separate test method so a failure points straight at the error-formatting rule.

On the edge cases: the thrown instance is captured by the anonymous class, so the exception given to the helper is exactly what the adapter sees. I reuse index 15 for the camera API, the same value the existing test passes for its CameraApi dispatch. The outcome should then differ only in the exception, not in which channel is dispatched. The third slot stays null in both new expectations, which matches the existing one. I deliberately avoid exceptions with causes, because nothing here says what the adapter would put in that slot for them.

No other part of the file needs to change. The shared replies list starts empty per test instance, so the new method's assertion sees only its own two replies.

@@ -71,6 +71,18 @@
         for (String id : ids) {
             shadowOf(app.getSystemService(CameraManager.class)).addCamera(id, ShadowCameraCharacteristics.newCameraCharacteristics());
         }
+    }
+
+    /**
+     * Builds a CameraApi whose every call throws the given exception, so tests can check how the
+     * adapter turns a failure into an error reply.
+     */
+    private static CameraMessages.CameraApi failingCamera(RuntimeException error) {
+        return new CameraMessages.CameraApi() {
+            public Object call(Object message) {
+                throw error;
+            }
+        };
     }
 
     @Test
@@ -147,6 +159,15 @@
         new CallbackAdapter(info, 14).dispatchCall("front", replies::add);
         new CallbackAdapter(camera, 15).dispatchCall("front", replies::add);
         assertEquals(List.of(List.of("front info"), Arrays.asList("IllegalStateException", "no camera", null)), replies);
+    }
+
+    @Test
+    public void cameraApiErrorsNameTheThrownClassAndKeepANullMessage() {
+        // The error reply names the class actually thrown, not a supertype, and carries a null
+        // message when the exception was built without one.
+        new CallbackAdapter(failingCamera(new IllegalArgumentException()), 15).dispatchCall("front", replies::add);
+        new CallbackAdapter(failingCamera(new NumberFormatException("bad id")), 15).dispatchCall("back", replies::add);
+        assertEquals(List.of(Arrays.asList("IllegalArgumentException", null, null), Arrays.asList("NumberFormatException", "bad id", null)), replies);
     }
 
     @Test
